The quote reconnect test says that a wifi/mobile switch is only a repeat of the connected state, yet every broadcast it sends is for wifi. We want that switch covered both while the quote socket is closed and while it is open, where it must neither open a second connection nor drop the one in use. The "no reconnect" and "one quote connection" checks should also stop missing a connection that arrives late in a phase or just after the first one; today such a connection can go uncounted or be blamed on the next phase.

The test claims more than it exercises. Its comment on the first phase says that a broadcast repeating the known state, "e.g. a network type switch", is dropped, but setWifi is the only way it changes the network, and setWifi always uses TYPE_WIFI for the network info, for the active network and for the networkType extra. No phase ever announces mobile, so the very example in the comment is never sent.

The switch matters because it is the ordinary case on a phone: the user leaves the house, wifi gives way to mobile, and the system broadcasts a connectivity change while the app is connected before and after. The class comment says that a repeat of the connected state opens nothing. If the receiver ever started to treat a new type as a new connection, the client would probably reconnect on every handover, and this test would stay green.

There are two situations to cover. With the quote socket closed, a switch must open nothing, just like the wifi repeat already checked. With the socket open, a switch must not add a second connection and must leave the client reporting itself connected. The present test ends as soon as facade.isConnected() is true, so the second situation has no coverage at all.

While working out how to assert "nothing opened", I find a timing weakness in the existing checks. classify sets a read timeout of 1500 ms on every accepted socket and only learns that a silent one is a quote connection once that timeout runs out. So a quote connection that sends nothing enters quoteConnections about 1.5 s after it is accepted, while the quiet phases look for 2500 ms and then compare the size with 0.

Take a silent connection opened 1800 ms after the wifi repeat. At present it is listed at about 3300 ms, the wait ends at 2500 ms, the size is 0, and the "repeat of the connected state" assertion passes. The connection then shows up roughly 800 ms into the next phase, so the failure reads "network lost: no reconnect" although the loss had nothing to do with it.

The same delay after the loss is worse. A connection opened 1800 ms after the network goes down escapes the size check for that phase, and then satisfies the wait for the returning network about 800 ms after the connected broadcast. The size is 1, so "network back: one quote connection" passes on a connection that the loss caused. Under the new lines the loss phase still has one connection being classified at 2500 ms, keeps waiting until about 3300 ms, sees a size of 1 where 0 is expected, and fails with its own message.

The positive check has a related gap. waitForQuoteConnection stops as soon as the list is no longer empty, and the assertion for one connection follows at once. If the client opened two sockets 200 ms apart, the second would normally still be in its silent period, so the list would hold one entry and the check would pass. Watching for a further 2500 ms after the first arrival lets the second be listed, and the count of 2 fails the assertion as it should.

The direct remedy would be to lengthen the waits to 4000 ms, say. That only moves the edge: a connection opened near the end of any fixed window is still unclassified when the window closes. Shortening the read timeout is no better, since a slow HTTP client could then be mistaken for the quote socket. What the test really needs to know is whether some accepted connection has not been told apart yet, so I count those: up in the acceptor before the classifying thread starts, down in a finally in classify.

The order of those two steps is what makes the count usable. Raising it before the thread starts means there is no moment at which a socket being classified is not counted. Lowering it in finally means it happens after quoteConnections.add, and also when the client goes away and an IOException is swallowed. When the count reads zero, every connection counted so far has already been sorted.

The wait still needs an upper limit, because the app's own HTTP calls also pass through classify and could in principle keep overlapping. The head is four bytes, so at most four reads can each take the full silence period. I allow 4 * 1500 ms beyond the 2500 ms window, 8500 ms in total, and then compare the count whatever is outstanding. In the usual case nothing is pending and the phase ends after 2500 ms, as it does now.

For the switch itself I turn setWifi into a helper that takes the type. It must do more than swap the constant: the present method updates only the wifi entry and the active network, so announcing mobile that way would leave wifi marked connected as well. The new helper marks the other of the two types disconnected, so that code asking for a particular type and code asking for the active network get the same story. A loss therefore also means that neither wifi nor mobile is up.

In the closed phase I keep the wifi repeat first, then switch to mobile and back to wifi, each expecting 0 connections. Returning to wifi leaves the following loss and recovery on the same type as today, so neither of those checks is traded away for the new ones. After the recovery and the existing check that the socket is open, a switch to mobile expects the count to remain 1 and facade.isConnected() to be true; together these say that the connection in use survived and was not replaced.

I keep all of this in the one test method. QuoteFacade is obtained through getInstance, so its connection state probably outlives a single test method, and a second test could begin with a socket already open. For the same reason I do not finish with the network down. I also leave out a second loss and recovery with the socket open: the class comment speaks only of a closed socket being opened again, and what the client does with a live one would have to be checked in its own code first.

The cost is running time. There are now six watched phases of at least 2500 ms where there were two, which adds about ten seconds to a passing run. I accept that, since proving that nothing happens needs real time with live sockets. No application code changes; if one of the new phases fails, that points at the receiver or the client, whose handling of a switch I infer from the comments here and not from their source.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,14 +33,22 @@
 /**
  * The quote client's network watch (QuoteFacade registers a StateNetworkReceiver on the application at start): when
  * the system reports the network lost and then back, the closed quote socket is opened again to the quote server; a
- * broadcast that only repeats the state the app already knows (connected), or reports the loss, opens nothing.
+ * broadcast that only repeats the state the app already knows (connected), or reports the loss, opens nothing. A
+ * switch between wifi and mobile is such a repeat, whether the quote socket is closed or open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteSocketNetworkReconnectTest {
+    /** How long a read on a new connection may stay silent before the client counts as no HTTP client. */
+    private static final int SILENCE_MS = 1500;
+    /** How long the number of quote connections is watched for a change that must not come. */
+    private static final long QUIET_MS = 2500;
+
     private ServerSocket server;
     private Thread acceptor;
     /** Connections that did not start with an HTTP request: the quote socket's. */
     private final List<Socket> quoteConnections = new CopyOnWriteArrayList<>();
+    /** Number of accepted connections that classify has not told apart yet. */
+    private final AtomicInteger unclassified = new AtomicInteger();
 
     @Before
     public void startQuoteServer() throws IOException {
@@ -48,6 +57,7 @@
             while (!server.isClosed()) {
                 try {
                     Socket s = server.accept();
+                    unclassified.incrementAndGet();
                     new Thread(() -> classify(s)).start();
                 } catch (IOException e) {
                     return;
@@ -63,7 +73,7 @@
     /** HTTP calls of the app that reach this port get a 404; a connection that sends no HTTP request is the quote one. */
     private void classify(Socket s) {
         try {
-            s.setSoTimeout(1500);
+            s.setSoTimeout(SILENCE_MS);
             InputStream in = s.getInputStream();
             byte[] head = new byte[4];
             int n = 0;
@@ -90,6 +100,9 @@
             }
         } catch (IOException ignored) {
             // the client went away
+        } finally {
+            // after the add to quoteConnections: at zero, every accepted connection is sorted
+            unclassified.decrementAndGet();
         }
     }
 
@@ -102,19 +115,43 @@
         }
     }
 
-    private static void setWifi(boolean connected) {
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes type (wifi or mobile) the active network, up or down, takes the other one down and broadcasts it. */
+    private static void setNetwork(int type, boolean connected) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(cm);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        int other = type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = networkInfo(type, connected);
+        shadow.setNetworkInfo(other, networkInfo(other, false));
+        shadow.setNetworkInfo(type, info);
         shadow.setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra("networkType", ConnectivityManager.TYPE_WIFI));
+                .putExtra("networkType", type));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that there are exactly expected quote connections once QUIET_MS more have passed, keeping the main looper
+     * running. A connection accepted in that time is waited for until classify has told what it is.
+     */
+    private void assertQuoteConnections(String message, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        // classify reads at most four times, each for up to SILENCE_MS
+        long limit = end + 4 * SILENCE_MS;
+        while (System.currentTimeMillis() < end
+                || (unclassified.get() > 0 && System.currentTimeMillis() < limit)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(message, expected, quoteConnections.size());
     }
 
     /** Waits up to ms for a quote connection, keeping the main looper running. */
@@ -133,25 +170,32 @@
                 ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                         .getActiveNetworkInfo().isConnected());
 
-        // A broadcast that repeats the known state (still connected, e.g. a network type switch) is dropped.
-        setWifi(true);
-        waitForQuoteConnection(2500);
-        assertEquals("repeat of the connected state: no reconnect", 0, quoteConnections.size());
+        // A broadcast that repeats the known state (still connected) is dropped, a network type switch included.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertQuoteConnections("repeat of the connected state: no reconnect", 0);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertQuoteConnections("switch to mobile, socket closed: no reconnect", 0);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertQuoteConnections("switch back to wifi, socket closed: no reconnect", 0);
 
         // Losing the network does nothing either.
-        setWifi(false);
-        waitForQuoteConnection(2500);
-        assertEquals("network lost: no reconnect", 0, quoteConnections.size());
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertQuoteConnections("network lost: no reconnect", 0);
         assertTrue(!facade.isConnected());
 
-        // The network comes back: the quote client connects again to the quote server.
-        setWifi(true);
+        // The network comes back: the quote client connects again to the quote server, once.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         waitForQuoteConnection(20000);
-        assertEquals("network back: one quote connection", 1, quoteConnections.size());
+        assertQuoteConnections("network back: one quote connection", 1);
         long end = System.currentTimeMillis() + 5000;
         while (!facade.isConnected() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         assertTrue("the quote client reports the socket open", facade.isConnected());
+
+        // A type switch with the socket open neither opens a second one nor drops the one in use.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertQuoteConnections("switch to mobile, socket open: no second connection", 1);
+        assertTrue("the quote socket stays open over the switch", facade.isConnected());
     }
 }
